Shared groups can only be sent as the long mk link, even though the app already accepts a compact "miv3:" invitation: fixed size, checksummed, and the same form the emoji invitations decode to. Nothing here produces that compact form. Pasted compact text inside a longer message is also not picked out of the surrounding words.

Shared groups should be exportable in the compact form, under the same deleted-id and open-invitation checks as the existing invitation builder. Private pairings must be refused. A compact invitation pasted among other text should be found, while pastes that contain a link behave as before.

The store reads four invitation formats but writes only two. encodeInvitation emits "mip1:" text for ECDH pairings and an "mk://j/2/…" link for shared groups. acceptInvitation has a third branch for text that starts with "miv3:". That payload is 57 bytes: a version byte of 3, sixteen UUID bytes, four bytes of unsigned expiry in seconds, the 32-byte key, and a big-endian CRC32 of the first 53 bytes. Today that branch is reached only after extractInvitationLink has turned an emoji invitation into "miv3:" text. So the format is fully parsed, but the only way to produce it is outside this class.

The extraction side has a matching gap. extractInvitationLink first asks PairingRepository.extractLink, then looks for the emoji markers, then for "mk://j/" and "tortano://join". If none of these is found it returns null. Someone who pastes "here is the group miv3:AbC… see you" gets null back, although acceptInvitation would accept the token alone. PairingRepository.extractLink probably does not match "miv3:". If it did, acceptInvitation would send such text down the ECDH branch, and the compact branch would never be reached.

I want a shared group to be exportable in the compact form, and that text to be recognised when pasted. The encoder has to write exactly what acceptInvitation parses. It puts version 3, the most and least significant UUID longs, the expiry as an int, and the 32 key bytes into a 57-byte ByteBuffer. It then runs CRC32 over bytes 0 to 52 and writes the checksum as an int at offset 53. The result is base64url without padding, after the prefix. Since 57 is a multiple of three there is never padding to worry about. Because the stored CRC is written as (int) crc.getValue(), the reader's Integer.toUnsignedLong brings it back to the same value even above 2^31.

The expiry needs care, because the record keeps milliseconds in a long and the format keeps unsigned seconds in 32 bits. I divide by 1000, which rounds down. A record expiring at 1_700_000_000_500 ms therefore travels as 1_700_000_000 seconds, and the receiver reads it back as 1_700_000_000_000 ms. The invitation is read as expiring up to 999 ms early, never late.

Groups with no expiry carry Long.MAX_VALUE. Divided by 1000 that is 9223372036854775, far beyond 32 bits. I clamp the seconds to 0xffffffffL. Cast to int this is -1, written as four 0xff bytes, and read back by the receiver as 4294967295 seconds, which is 4294967295000 ms. That is not Long.MAX_VALUE, so joinGroup does compare it with the clock. It lies in the year 2106, which is acceptable for a format that cannot say "never". A negative timestamp has no unsigned representation, so the encoder refuses it rather than wrapping it into a distant future date.

Private pairings have no compact form. Their record key is the ECDH shared secret, or 32 zero bytes while the invitation is still pending. Sending that as a shared group key would be meaningless, and the receiving side would file the id as shared. The encoder therefore throws IllegalArgumentException when pairingRepo.hasPairing reports the id, the same test encodeInvitation uses to choose "mip1:". It also refuses a key that is not 32 bytes, because the receiver's joinGroup would reject it anyway. Failing at export is clearer than failing at the other end.

The format has no name field, so acceptInvitation always joins it as DEFAULT_NAME, "Shared chat". I document that on the encoder and do not invent a side channel for the name. Changing the 57-byte layout would break every emoji invitation already in circulation, and the version byte of 3 is what receivers check.

For the caller-facing entry point I mirror buildInvitation. Under PairingRepository.LOCK it runs checkNotDeleted and then ensureNoPendingInvite, and only then encodes. buildInvitation exempts a private id's own pending invite, but private ids are refused here in any case, so the compact builder passes null and no invite is exempt. That matches what buildInvitation does for a shared id. PairingController already drives createInvitation and acceptInvitation through the store, so a UI path can call the new builder the same way it calls buildInvitation.

On extraction, the main risk is changing results that callers get today. I only try compact text in the place where extractInvitationLink currently returns null because neither an mk nor a deep link was found. Every input that returned a link before still returns that link. Every input that hit the incomplete-emoji early return still returns null. Only pastes that used to yield nothing can now yield a "miv3:" token.

Inside the helper I scan from each "miv3:" occurrence over ASCII letters, digits, '-' and '_', the base64url alphabet. I stop at anything else, such as a space or a closing bracket. I deliberately avoid Character.isLetterOrDigit, which the mk scan uses, because it accepts non-ASCII letters that the base64 decoder would reject. If one occurrence has an empty run after it, such as the word "miv3:" followed by a space, the helper moves on to the next occurrence, and returns null if none has a payload. Size and checksum are not checked during extraction. acceptInvitation already reports "Compact invitation has the wrong size" or "Compact invitation was changed", and that separation holds for the mk links as well.

I introduce two constants, COMPACT_PREFIX and COMPACT_SIZE. The emoji re-encoding, the acceptInvitation branch and the new encoder then share one spelling of "miv3:" and of 57, where there were three separate literals. The branch's substring(5) becomes substring(COMPACT_PREFIX.length()), which is the same five characters, so parsing is unchanged. The literal 53 for the CRC range stays, since the comment explains it. The class header gains a sentence about compact export and its missing name.

Two examples show the effect. First, the input "join miv3:" followed by 76 base64url characters and ")". Today neither the emoji marker nor an mk or deep link is present, so the result is null. Afterwards the result is "miv3:" plus the 76 characters, with the parenthesis left out. Second, a paste that holds both "mk://j/2/…" and a "miv3:" token. Today it returns the mk link, and afterwards it still returns the mk link, because the compact search runs only when version is negative.

The keyboard compares an extracted link with store.encodeInvitation(record), probably to recognise its own invitation. A compact copy of one of its own groups will not match that string and will go on to acceptInvitation. There joinGroup sees the same id and the same key, accepts it without renaming, and reselects the group, so the outcome is harmless. Whether that check should also try the compact encoding is a follow-up outside this class.

Tests should pin down a round trip. Encoding a shared record with a known key and an expiry of 4_000_000_000_500 and passing the result to acceptInvitation should give the same UUID and key, DEFAULT_NAME, and an expiry of 4_000_000_000_000. A Long.MAX_VALUE record should encode seconds as four 0xff bytes. Other cases to cover: refusal for an id that pairingRepo holds and for a negative timestamp; extraction from surrounding prose; an empty "miv3:" followed by a valid one; and an unchanged result for a paste containing an mk link.

@@ -6,6 +6,8 @@
  * kept in a separate set so they cannot be added again. Pasted text is narrowed to one invitation
  * by extractInvitationLink, and acceptInvitation dispatches on its format: to joinGroup for shared
  * groups or to PairingProtocol for ECDH pairings, both ending in savePairing and writePairing.
+ * Shared groups can also be exported as compact "miv3:" text through buildCompactInvitation; that
+ * form carries no name, so the receiver joins it as DEFAULT_NAME.
  * Mutating paths hold PairingRepository.LOCK and run ensureNoPendingInvite, checkNotDeleted and
  * checkStorageLimit before writing, while selectPairing records the per-mode selections that the
  * getSelected methods fall back from.
@@ -280,7 +282,7 @@
             // The decoded bytes are re-encoded in the "miv3:" form that the compact branch of
             // acceptInvitation parses.
             byte[] decoded = EmojiCodec.decode(input.substring(start, end).codePoints().filter(new CodePointFilter(0)).toArray(), 0);
-            emoji = "miv3:" + Base64.getUrlEncoder().withoutPadding().encodeToString(decoded);
+            emoji = COMPACT_PREFIX + Base64.getUrlEncoder().withoutPadding().encodeToString(decoded);
         }
         if (emoji != null) return emoji;
         boolean deepLink = false;
@@ -290,7 +292,9 @@
             version = input.indexOf("tortano://join");
             if (version >= 0) deepLink = true;
         }
-        if (version < 0) return null;
+        // Without an mk or deep link, compact "miv3:" text is the last format tried, so a paste
+        // that holds a link as well still yields the link as before.
+        if (version < 0) return extractCompactInvitation(input);
         int end = version;
         while (end < input.length()) {
             char ch = input.charAt(end);
@@ -349,11 +353,12 @@
             } catch (GeneralSecurityException e) { throw new IllegalArgumentException("P2P confirmation did not match", e); }
         }
         String compactValue = raw == null ? "" : raw.trim();
-        if (compactValue.startsWith("miv3:")) {
+        if (compactValue.startsWith(COMPACT_PREFIX)) {
             try {
                 // 57 bytes: 1 version byte, 16 UUID bytes, 4 bytes of expiry in seconds and a
-                // 32-byte key, then a CRC32 of the first 53 bytes in 4 big-endian bytes.
-                byte[] c=Base64.getUrlDecoder().decode(compactValue.substring(5)); if(c.length!=57)throw new IllegalArgumentException("Compact invitation has the wrong size");
+                // 32-byte key, then a CRC32 of the first 53 bytes in 4 big-endian bytes; this is
+                // the layout encodeCompactInvitation writes.
+                byte[] c=Base64.getUrlDecoder().decode(compactValue.substring(COMPACT_PREFIX.length())); if(c.length!=COMPACT_SIZE)throw new IllegalArgumentException("Compact invitation has the wrong size");
                 // Integer.toUnsignedLong lets a stored CRC above 2^31 compare equal to
                 // CRC32.getValue, which is never negative.
                 CRC32 crc=new CRC32(); crc.update(c,0,53); if(crc.getValue()!=Integer.toUnsignedLong(java.nio.ByteBuffer.wrap(c,53,4).getInt()))throw new IllegalArgumentException("Compact invitation was changed");
@@ -774,6 +779,69 @@
     }
 
     /**
+     * Encodes a shared group as "miv3:" text: version 3, the id, the expiry in whole seconds, the
+     * key and a CRC32 of the first 53 bytes. The format has no name field, so the receiver sees
+     * DEFAULT_NAME. Private Pairings have no compact form and are refused, as are keys that are
+     * not 32 bytes and negative expiries.
+     */
+    public final String encodeCompactInvitation(IdentityRecord p) {
+        if (pairingRepo.hasPairing(p.uuid))
+            throw new IllegalArgumentException("Private Pairings cannot be shared as compact invitations");
+        if (p.data.length != 32) throw new IllegalArgumentException("Invalid group key");
+        if (p.timestamp < 0) throw new IllegalArgumentException("Invalid invitation expiry");
+        // Milliseconds are rounded down to seconds, so the receiver never sees a later expiry.
+        // Seconds past the 32-bit range, including the Long.MAX_VALUE used for no expiry, are
+        // clamped to the largest value the four expiry bytes can hold.
+        long seconds = Math.min(p.timestamp / 1000L, 0xffffffffL);
+        ByteBuffer b = ByteBuffer.allocate(COMPACT_SIZE);
+        b.put((byte) 3).putLong(p.uuid.getMostSignificantBits()).putLong(p.uuid.getLeastSignificantBits()).putInt((int) seconds).put(p.data);
+        CRC32 crc = new CRC32(); crc.update(b.array(), 0, 53);
+        b.putInt((int) crc.getValue());
+        return COMPACT_PREFIX + Base64.getUrlEncoder().withoutPadding().encodeToString(b.array());
+    }
+
+    /**
+     * Compact counterpart of buildInvitation: under PairingRepository.LOCK it refuses deleted ids
+     * and any open ECDH invitation, then encodes.
+     */
+    public final String buildCompactInvitation(IdentityRecord pairing) {
+        String invitation;
+        synchronized (PairingRepository.LOCK) {
+            checkNotDeleted(pairing.uuid);
+            ensureNoPendingInvite(null, System.currentTimeMillis());
+            invitation = encodeCompactInvitation(pairing);
+        }
+        return invitation;
+    }
+
+    /**
+     * Finds "miv3:" text in a paste and returns it with the base64url run that follows, or null
+     * when no occurrence has a payload. Size and checksum are left to acceptInvitation.
+     */
+    private static String extractCompactInvitation(String input) {
+        int start = input.indexOf(COMPACT_PREFIX);
+        // Later occurrences are tried when an earlier prefix has nothing after it.
+        while (start >= 0) {
+            int end = start + COMPACT_PREFIX.length();
+            while (end < input.length()) {
+                char ch = input.charAt(end);
+                if (!(ch >= 'A' && ch <= 'Z') && !(ch >= 'a' && ch <= 'z') && !(ch >= '0' && ch <= '9') && ch != '-' && ch != '_') break;
+                end++;
+            }
+            if (end > start + COMPACT_PREFIX.length()) return input.substring(start, end);
+            start = input.indexOf(COMPACT_PREFIX, end);
+        }
+        return null;
+    }
+
+    /**
+     * Prefix and decoded size of compact invitations, shared by the emoji decoding, the parser in
+     * acceptInvitation and encodeCompactInvitation.
+     */
+    private static final String COMPACT_PREFIX = "miv3:";
+    private static final int COMPACT_SIZE = 57;
+
+    /**
      * DEFAULT_NAME fills in blank or missing names, PERSONAL_GROUP_NAME gives kind 3 on read when
      * origin is absent, and PRIVATE_GROUP_NAME names every ECDH pairing record.
      */
